When the building list's view is rebuilt, for example after the user returns to it from another screen, the fragment throws away everything it loaded. It starts again from an empty list and scrolls back to the top. If the whole fragment is recreated, the typed search text and the chosen filter are lost. The list then shows unfiltered results, while the search field may still show the old text.

The list should come back as the user left it: the same loaded buildings and the same scroll row, with no new request. After a full recreation, the search text and filter should again drive the first request, and the field should show that text.

Today initView builds a fresh BuildingAdapter5 over the `buildings` field and then always calls updateViews(false), which asks for page 1. The `buildings` field is only the empty ArrayList created with the fragment. showBuilding hands the server's list straight to adapter.setNewData, and the quick adapter probably adopts that list as its own. From then on, showMoreBuilding's addData grows the adapter's list, not the field. So when the view is destroyed and initView runs again on the same fragment instance, the new adapter starts over the untouched empty field. Every page the user loaded is gone and a new page-1 request goes out. The list also lands at the top, because nothing records where the user was.

The query side has the opposite problem. queryParams is a plain instance field. It survives a view rebuild, but not a recreated fragment. After the fragment is recreated, "userInput" and "searchCondition" are simply missing, so the first request is unfiltered. The EditText in the search layout may still get its text back from the view system's own state. The field and the query then disagree: the box says one thing, and the list answers another.

Take a worked case. The user types "浦东" and presses Enter. queryParams gets userInput "浦东", page 1 brings ten buildings, and a scroll to the end brings page 2, so the adapter holds twenty. The user opens another screen and comes back, and the view is rebuilt. Today the adapter shows nothing until page 1 for "浦东" arrives again, and then it shows ten rows from the top. After the change, `buildings` already holds all twenty. The adapter is built over that list, the first visible row is put back at its old pixel offset, and no page-1 request is sent. If the fragment was instead recreated, today's first request carries no text at all. After the change, "浦东" is put back into queryParams and into the field before page 1 is requested.

The core fix is to make `buildings` always be the list the adapter is showing. In showBuilding I assign the incoming page list to `buildings` and pass that same reference to setNewData. A null page becomes a fresh empty list first, so the adapter cannot quietly swap in its own. addData then appends into `buildings`, so the field tracks every page without any copying. A nice side effect covers responses that arrive while the view is gone. The `adapter` field still points at the old adapter until initView replaces it, and that adapter's list is `buildings`. So a late page still lands in the list the next view will show.

I considered copying adapter.getData() into the field in onDestroyView instead. That breaks when a response arrives after the copy: the new data goes to the old adapter and never reaches the copy. Sharing one list avoids that window entirely.

Reusing the list is only right if it answers the current query. Suppose the user pressed Enter with new text and the view was torn down before page 1 came back. The kept list then belongs to the previous query. So I keep a flag that updateViews clears and showBuilding sets. initView reuses the list only when the flag is set and the list is non-empty; otherwise it calls updateViews(false) as today. An empty matching list is refetched rather than reused. That also lets the empty-state message be set up again for the new adapter, since that message is only ever set in showBuilding. stateError deliberately leaves the flag alone. A failed first page must not make the older list look current.

For the scroll row, onDestroyView records the LinearLayoutManager's first visible position. It also records that row's top relative to the RecyclerView's top padding, and it does this before super.onDestroyView, which probably unbinds viewMain. initView keeps the layout manager in a local so that, when reusing the list, it can call scrollToPositionWithOffset. I apply the saved position only if it is still inside `buildings`, and I clear it afterwards so a later rebuild never replays a stale row. When the list is not reused, the saved row is ignored, because it refers to rows of a different result.

Paging needs nothing new. pageIndex, totalPages and totalRecords live on the fragment, probably in RootFragment, so they survive the view. onLoadMoreRequested compares them against adapter.getData().size(), and that is now the full restored list. In the example, pageIndex stays 2 and the data size is 20. A scroll to the end therefore asks for page 3 exactly as it would have before the rebuild. One edge remains: if a load-more was in flight when the view went away and the new view is scrolled to the end before it answers, a second request for the following page can go out. Since the scroll row is restored, the list is usually not at its end, so I accept that.

For full recreation I override onSaveInstanceState. It writes "userInput" and "searchCondition" into the bundle when they are strings, plus the searchActive flag. An override of onCreate reads them back into queryParams before any view exists. ConditionUtils.toJson probably returns a String, and the instanceof check simply skips anything else rather than failing. The bundle keys are new and private to this screen, so nothing a server reads changes. queryParams still carries the same two keys with the same values.

initView then puts any non-empty "userInput" back into the search field, and only when the field's text differs. It does this before the text-change subscription is made. That subscription emits the current text on subscribe, and with non-empty text it leaves searchActive as it is. Empty or missing text leaves the field untouched, which matches how the Enter handler stores "" for a cleared search. If the view system also restores the field afterwards, it writes the text the user last saw. In the common case that is the same value.

I leave the filter panel's visual selection alone. SearchLayout is rebuilt from showScreen data, and this fragment has no way to tell it which options were picked. The filter JSON still applies to requests, as it already does today whenever Enter is pressed.

Several comments become false and need mending: the header's description of initView always asking for page 1, the adapter field's note about setNewData swapping contents, and the initView remark that updateViews fetches page 1 with an empty map. Android's Bundle needs an import.

A test should pin down four things. First, after a rebuild that follows showBuilding and one showMoreBuilding, the adapter count equals both pages, no query call is made, and the first visible row matches the saved one. Second, a rebuild between updateViews and showBuilding does call queryBuildingPage again. Third, a recreated fragment's first queryBuildingPage carries the saved "userInput" and "searchCondition". Fourth, a null page list still leaves `buildings` and the adapter's data as the same object.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged list of buildings in a RecyclerView, with a search field and a filter panel that
  * both feed one shared query map. initView wires the adapter, scroll and click listeners, then
- * asks the presenter for filter screens and page 1. Pressing Enter writes "userInput" into
+ * asks the presenter for filter screens and, unless the list already loaded for the current query
+ * can be shown again, for page 1. Pressing Enter writes "userInput" into
  * queryParams, a filter submit writes "searchCondition", and each reloads page 1 through
  * updateViews. The presenter answers through the View2 callbacks: showBuilding replaces the list
  * and stores the totals, and showMoreBuilding appends a page. onLoadMoreRequested reads pageIndex,
  * totalPages and totalRecords to decide whether to fetch the next page or end loading.
+ * The loaded list, the paging counters and the first visible row stay on the fragment while its
+ * view is rebuilt, and the typed text and filter JSON go into the saved instance state, so the
+ * search field, the query and the list agree again when the fragment comes back.
  */
 package com.zennevan.dsgroupandroid.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.KeyEvent;
@@ -68,8 +73,9 @@
     public RecyclerView viewMain;
 
     /**
-     * Created in initView over the buildings list; showBuilding later swaps its contents with
-     * setNewData.
+     * Created in initView over the buildings list. showBuilding hands it a new list with
+     * setNewData and keeps buildings pointing at that same list, so a rebuilt view shows every
+     * page loaded so far.
      */
     public BuildingAdapter5 adapter;
 
@@ -80,6 +86,10 @@
      * empty field.
      */
     private boolean searchActive = false;
+    /**
+     * Always the list the adapter is showing: showBuilding replaces it and addData in
+     * showMoreBuilding appends to it, so it outlives the adapter when the view is destroyed.
+     */
     private List<Building.BuildingBean> buildings = new ArrayList<>();
     /**
      * Sent with both first-page and load-more requests; keys persist between searches, so a new
@@ -93,10 +103,72 @@
      */
     private Disposable searchSubscription;
 
+    /**
+     * Bundle keys used by onSaveInstanceState and onCreate to carry the search state into a
+     * recreated fragment.
+     */
+    private static final String STATE_USER_INPUT = "agent_build_user_input";
+    private static final String STATE_SEARCH_CONDITION = "agent_build_search_condition";
+    private static final String STATE_SEARCH_ACTIVE = "agent_build_search_active";
+
+    /**
+     * True once showBuilding has delivered page 1 for the current queryParams. updateViews clears
+     * it, so a view rebuilt while a newer query is still unanswered requests page 1 again instead
+     * of showing the older list.
+     */
+    private boolean listMatchesQuery = false;
+
+    /**
+     * First visible row and its pixel offset, taken in onDestroyView and applied once when initView
+     * shows the kept list again.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
 
     @Override
     public int getLayoutId() {
         return R.layout.frag_build;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Puts the typed text and filter JSON saved by onSaveInstanceState back into queryParams, so the
+     * first request of a recreated fragment uses the query the user left.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String userInput = savedInstanceState.getString(STATE_USER_INPUT);
+        if (userInput != null) {
+            queryParams.put("userInput", userInput);
+        }
+        String searchCondition = savedInstanceState.getString(STATE_SEARCH_CONDITION);
+        if (searchCondition != null) {
+            queryParams.put("searchCondition", searchCondition);
+        }
+        searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only string values are kept; both keys hold text when they are set by this fragment.
+        Object userInput = queryParams.get("userInput");
+        if (userInput instanceof String) {
+            outState.putString(STATE_USER_INPUT, (String) userInput);
+        }
+        Object searchCondition = queryParams.get("searchCondition");
+        if (searchCondition instanceof String) {
+            outState.putString(STATE_SEARCH_CONDITION, (String) searchCondition);
+        }
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
     }
 
     @Override
@@ -109,6 +181,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+        // On a rebuilt view buildings still holds every page loaded before, so the new adapter
+        // starts from them rather than from an empty list.
         adapter = new BuildingAdapter5(buildings);
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         adapter.setLoadMoreView(new CustomLoadMoreView());
@@ -116,15 +190,22 @@
         // end.
         adapter.setOnLoadMoreListener(this, viewMain);
 
-        viewMain.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        viewMain.setLayoutManager(layoutManager);
         viewMain.setHasFixedSize(true);
         viewMain.setAdapter(adapter);
 
-        // The filter screens for this fixed city come back through showScreen; updateViews(false)
-        // then fetches page 1 with the still-empty query map.
+        // The filter screens for this fixed city come back through showScreen. The search field is
+        // set from queryParams, then the kept list is shown again at its old row when it answers
+        // the current query; otherwise updateViews(false) fetches page 1 with queryParams.
         city = "上海";
         presenter.loadScreens(city);
-        this.updateViews(false);
+        applySearchTextFromQuery();
+        if (canReuseLoadedList()) {
+            restoreScrollPosition(layoutManager);
+        } else {
+            this.updateViews(false);
+        }
         searchLayout.getEtSearch().setOnKeyListener((view, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Enter delivers both a down and an up event; the up event is consumed without
@@ -206,6 +287,61 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Writes the text held under "userInput" back into the search field, so the field and the
+     * query agree after the view or the whole fragment is rebuilt. Empty or missing text leaves the
+     * field as it is.
+     */
+    private void applySearchTextFromQuery() {
+        Object userInput = queryParams.get("userInput");
+        if (!(userInput instanceof String) || TextUtils.isEmpty((String) userInput)) {
+            return;
+        }
+        String text = (String) userInput;
+        if (!text.equals(searchLayout.getEtSearch().getText().toString())) {
+            searchLayout.getEtSearch().setText(text);
+        }
+    }
+
+    /**
+     * The kept list can be shown again only when it answers the current queryParams and holds at
+     * least one building; otherwise page 1 is requested.
+     */
+    private boolean canReuseLoadedList() {
+        return listMatchesQuery && !buildings.isEmpty();
+    }
+
+    /**
+     * Scrolls back to the row saved in onDestroyView when it still exists, then forgets it so a
+     * later rebuild does not replay it.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < buildings.size()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding.
+     */
+    private void rememberScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (viewMain == null || !(viewMain.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) viewMain.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - viewMain.getPaddingTop();
+    }
+
     //更新adapter
     private void refreshAdapter() {
         if (adapter != null) {
@@ -241,6 +377,8 @@
         // again.
         isLoadMore = false;
         pageIndex = 1;
+        // Until page 1 for this query arrives, the kept list belongs to an older query.
+        listMatchesQuery = false;
         presenter.queryBuildingPage(1, pageSize, queryParams, isRefresh);
     }
 
@@ -259,8 +397,11 @@
         // item count.
         totalPages = buildingList.TotalPage;
         totalRecords = buildingList.TotalRecord;
-        // Replaces the whole list, so results from an earlier query do not remain.
-        adapter.setNewData(buildingList.Building);
+        // Replaces the whole list, so results from an earlier query do not remain. buildings
+        // becomes the adapter's own list, so pages appended later land in it too.
+        buildings = buildingList.Building != null ? buildingList.Building : new ArrayList<Building.BuildingBean>();
+        listMatchesQuery = true;
+        adapter.setNewData(buildings);
         if (AppUtils.isNotEmpty(buildingList.Building)) {
             showEmptyMessage(adapter,"更多房源，即将开放");
         }
@@ -268,6 +409,7 @@
 
     @Override
     public void showMoreBuilding(Building buildingList) {
+        // Appends to buildings as well, since the adapter shares that list.
         adapter.addData(buildingList.Building);//在尾部添加一页数据
         // Returns the footer to its idle state so the next scroll to the end triggers
         // onLoadMoreRequested again.
@@ -372,6 +514,8 @@
             // gone.
             searchSubscription.dispose();
         }
+        // Taken before the views are released, so initView can return to the same row.
+        rememberScrollPosition();
         // Clears the picture library's image cache directory each time the view is destroyed.
         PictureFileUtils.deleteCacheDirFile(context, PictureMimeType.ofImage());
         super.onDestroyView();
